Which third-party account a login result belongs to is only decided inside the bind screen's launch code. It checks the WeChat, QQ and Weibo ids in turn and sends the first non-empty one. The login result itself cannot say which provider it came from or which id stands for it. Any other place that needs this has to repeat the ordered checks and risks getting the order wrong. The login result should answer both questions itself, using the same order. It should also let code that builds a result store an id for a named provider without picking the field by hand.

The bean is a plain holder. It has three provider id fields, wxOpenId, qqOpenId and wbUid, plus profile fields, uid, wxUid, the nested LoginBean and the needMobileValid flag. Every field has a getter and a setter. Nothing in the class interprets the values. The comment on qqOpenId records a rule that lives somewhere else: openBindActivity uses the first non-empty of wxOpenId, qqOpenId and wbUid, in that order, as the thirdPartyId extra.

I know from the program that LoginChooseActivity.openBindActivity does this with an if / else-if chain over StringUtils.isEmpty on the three getters. LoginPresenter only reads isNeedMobileValid and getLoginResponse. So the ordering rule exists once today, in an activity, as control flow. The bean that owns the three fields has no way to say which of them is meaningful.

That is the gap. The order "WeChat, then QQ, then Weibo" is a fact about this login result, not about the screen that opens next. A second consumer would have to copy the chain. Examples are analytics, the presenter deciding what to show, or a rebind flow. If the copy checked Weibo first, or treated an empty string as present, the two places would disagree about the same login. I want the bean to hold the rule and expose it.

I add a small nested Provider enum with WECHAT, QQ, WEIBO and NONE, declared in the same order the ids are checked. NONE is there so the "no provider id at all" case gets a real value rather than null. I considered only a method that returns the chosen id string. But a caller that needs to branch on the provider, for a label or an icon, would then have to compare the string back against the three fields. That puts the rule back in the caller.

resolveProvider walks the fields in the documented order and returns the first provider whose id is non-empty, or NONE. resolveThirdPartyId returns the id that belongs to that provider, through a helper idOf(Provider) that maps each constant to its field and NONE (or null) to null. hasThirdPartyId is a convenience for the common "is there anything to bind" check.

For building a result, assignThirdPartyId(Provider, String) writes the id into the field for that provider. It leaves the other two ids untouched, so it never silently discards data a caller set earlier. Passing NONE or null is a programming error, because there is no field to write. It throws IllegalArgumentException instead of doing nothing, so the mistake shows up at once.

Naming needs care because the class extends BaseModel and is probably filled from JSON. Some JSON libraries derive properties from get/is methods. A getProvider or getThirdPartyId would risk adding new properties to whatever gets serialized, and I do not want to touch the stored or wire format. So the new methods use resolve, has, idOf and assign prefixes, none of which is a bean accessor. The emptiness helper is private static for the same reason. No new field is added, so deserialization is unaffected.

Emptiness itself is an edge case. The activity uses StringUtils.isEmpty and TextUtils.isEmpty. This file imports neither, and I do not want to pull a project utility into a model. So I use a private check of null or zero length. That matches TextUtils.isEmpty. StringUtils.isEmpty is probably the same test, but that still has to be checked. If it trimmed whitespace, an id of " " would be chosen by the bean but skipped by the activity. I note this rather than guess.

Take an example: wxOpenId is "", qqOpenId is "q1" and wbUid is "w1". Today the activity skips the empty WeChat id and puts "q1" as thirdPartyId. With the new methods, resolveProvider returns QQ and resolveThirdPartyId returns "q1", so the same answer comes from the bean. The Weibo id stays in its field but is not chosen.

Now take all three ids as null. The activity's chain matches no branch, so it puts no thirdPartyId extra at all. The bean now reports NONE, resolveThirdPartyId gives null and hasThirdPartyId gives false. A caller can tell this case apart explicitly instead of by absence.

Nothing existing changes behaviour. All current getters and setters keep their names and bodies. The uses in LoginPresenter and LoginChooseActivity compile and get exactly what they get today. I leave the activity as it is. Moving it onto the new methods is a natural follow-up, but it is outside this file.

I update the class header to say the bean can now report its provider and provider id. I rewrite the qqOpenId comment so it names resolveProvider and resolveThirdPartyId as the place that rule lives, while still stating the order. The comment on uid stays accurate, because tempUserId resolution is untouched. That fallback reaches into the user info of loginResponse through a getter this file does not know, so I keep it out of scope.

A test should pin down several cases. Each single id alone resolves to its own provider. WeChat wins over QQ and QQ over Weibo when several are set. Empty strings count as absent. All-absent gives NONE, a null id and hasThirdPartyId false. idOf(NONE) and idOf(null) return null. assignThirdPartyId writes only the matching field and throws for NONE and null.

@@ -1,7 +1,9 @@
 /*
  * Carries a third-party login result. It holds the provider ids for WeChat, QQ and Weibo, a code,
  * profile fields, a uid, a WeChat uid, the nested login response and a mobile-validation flag.
- * LoginChooseActivity.openBindActivity copies these into the bind screen's intent.
+ * LoginChooseActivity.openBindActivity copies these into the bind screen's intent. The bean can
+ * also report which provider the result belongs to and which provider id stands for it, so that
+ * the ordering rule between the three ids is kept in one place.
  */
 package com.vellano.vellano.ui.login.model;
 
@@ -17,10 +19,22 @@
  * ============================================================
  */
 public class ThirdLoginBean extends BaseModel {
+  /**
+   * Third-party account types a login result can come from, declared in the order their ids are
+   * checked. NONE means the result carries no provider id at all.
+   */
+  public enum Provider {
+    WECHAT,
+    QQ,
+    WEIBO,
+    NONE
+  }
+
   public String wxOpenId;//微信登录
   /**
-   * openBindActivity uses the first non-empty of wxOpenId, qqOpenId and wbUid, in that order, as
-   * the thirdPartyId extra.
+   * The first non-empty of wxOpenId, qqOpenId and wbUid, in that order, identifies the login;
+   * see resolveProvider() and resolveThirdPartyId(). openBindActivity sends that id as the
+   * thirdPartyId extra.
    */
   public String qqOpenId;
   public String wbUid;
@@ -42,6 +56,25 @@
     return wbUid;
   }
 
+  /**
+   * Returns the id stored for the given provider, or null for {@link Provider#NONE} or null.
+   */
+  public String idOf(Provider provider) {
+    if (provider == null) {
+      return null;
+    }
+    switch (provider) {
+      case WECHAT:
+        return wxOpenId;
+      case QQ:
+        return qqOpenId;
+      case WEIBO:
+        return wbUid;
+      default:
+        return null;
+    }
+  }
+
   public String getWxOpenId() {
     return wxOpenId;
   }
@@ -88,6 +121,34 @@
     return needMobileValid;
   }
 
+  /**
+   * Returns the first of WeChat, QQ and Weibo whose id is non-empty, or {@link Provider#NONE}
+   * when none of them has one.
+   */
+  public Provider resolveProvider() {
+    if (!isEmptyText(wxOpenId)) {
+      return Provider.WECHAT;
+    }
+    if (!isEmptyText(qqOpenId)) {
+      return Provider.QQ;
+    }
+    if (!isEmptyText(wbUid)) {
+      return Provider.WEIBO;
+    }
+    return Provider.NONE;
+  }
+
+  /**
+   * Returns the id of {@link #resolveProvider()}, or null when the result carries no provider id.
+   */
+  public String resolveThirdPartyId() {
+    return idOf(resolveProvider());
+  }
+
+  public boolean hasThirdPartyId() {
+    return resolveProvider() != Provider.NONE;
+  }
+
   public void setWbUid(String wbUid) {
     this.wbUid = wbUid;
   }
@@ -128,5 +189,30 @@
     this.uid = uid;
   }
 
+  /**
+   * Stores id in the field that belongs to provider. Ids of the other providers are left as they
+   * are.
+   */
+  public void assignThirdPartyId(Provider provider, String id) {
+    if (provider == null || provider == Provider.NONE) {
+      throw new IllegalArgumentException("No id field for provider " + provider);
+    }
+    switch (provider) {
+      case WECHAT:
+        wxOpenId = id;
+        break;
+      case QQ:
+        qqOpenId = id;
+        break;
+      default:
+        wbUid = id;
+        break;
+    }
+  }
+
+  private static boolean isEmptyText(String text) {
+    return text == null || text.length() == 0;
+  }
+
 
 }
